The exam list decides once, at bind time, whether each exam may be opened. If a student has the list open while an exam's start time passes, the exam button stays disabled and keeps its pre-start label. It only unlocks after the student scrolls the row away and back or leaves and reopens the screen. Students waiting for an exam to start should see it unlock on its own, close to the moment it becomes available, without touching anything. The list should also stop any pending wake-ups once it is no longer shown.

Today onBindViewHolder computes `valid` as `available_date_time == null || LocalDateTime.now().isAfter(available_date_time)`. It feeds that value to `examButton.setEnabled(valid)` and to the `ExamClickListener` it builds for the row. The label branches under `showActions` also compare `available_date_time` against `LocalDateTime.now()`. All of this is a snapshot of the clock at bind time. RecyclerView does not rebind a row that stays on screen, so a card bound a few seconds before the start time stays disabled after the exam opens. That is exactly the moment a student is most likely to be staring at the list.

Here is a concrete case. A content has availableAt 10:00 and the list binds at 09:59:30. `valid` is false, the button is disabled, and with actions on the "future time" branch sets the give-exam label. At 10:00:05 nothing has changed on screen. The click listener still holds `accessible` as false from the earlier bind. The row stays locked until something outside the adapter triggers a rebind.

The adapter already has the right seam. Rebinding a row recomputes validity, the label, the ranking visibility and the click listener from scratch. The recycled-row comments in onBindViewHolder show the bind is written to fully reset a row. So the simplest correct fix is to trigger a rebind when the earliest pending start time passes. I don't need to patch individual views. I'll post a Runnable on a main-looper `Handler` that clears the pending marker and calls `notifyDataSetChanged()`. Posting keeps the notify out of any layout pass, so RecyclerView won't complain about changes during layout.

I considered tracking positions and calling `notifyItemChanged` per row. That needs a map from time to positions, and the map goes stale when the caller mutates the public `contents` list. The caller builds the adapter around `fragment.examList` and may change that list. A full rebind only touches attached rows. Off-screen rows get a fresh bind, with a fresh clock reading, when they scroll in, so the cost is small.

I also considered a fixed periodic tick while the list is visible. That rebinds every minute even when every exam is already open or has no time at all. Scheduling only from rows that are actually pending avoids that. When no bound row is in the future, nothing is scheduled.

Scheduling happens inside the bind, right after `valid` is computed. It runs only when `valid` is false. That can only happen when `available_date_time` is non-null and not strictly before now. Contents without an exam and exams with no availableAt never schedule anything.

The adapter keeps one pending refresh, remembered as `nextRefreshAt`. A new bind replaces it only when its own start time is earlier. When the runnable fires, it clears `nextRefreshAt` before notifying. The rebind then re-registers whichever rows are still in the future, so the next nearest time is picked up without extra bookkeeping.

For the delay, I take `Duration.between(LocalDateTime.now(), availableAt).toMillis()` and add a margin of one second. The comparison in the bind is a strict `isAfter`, so firing exactly on the start time would leave the row locked. If the handler fires a little early or the clock was adjusted, the rebind still sees `valid` false and schedules again with a short delay. The scheme corrects itself rather than needing a perfect first shot.

Long delays get a cap. `Handler.postDelayed` counts uptime, which does not advance while the device sleeps, and `LocalDateTime.now()` follows the wall clock, which the user or the network can change. A five-hour delay could therefore fire late. I cap each wait at sixty seconds. In the 09:59:30 example the delay is 30,000 + 1,000 = 31,000 ms, under the cap, so the row rebinds at about 10:00:01 and enables. For an exam at 15:00 viewed at 10:00 the computed delay is hours, so it is cut to 60,000 ms. Each minute the visible rows rebind and reschedule until the real start is within reach. I clamp negative delays to zero as a guard, although a false `valid` implies the difference is not negative.

Lifecycle matters because the runnable holds the adapter, and the adapter holds `contents` and a `Context`. I override onDetachedFromRecyclerView to remove the pending callback and clear `nextRefreshAt`. A list that leaves the screen then stops waking up and does not keep its fragment alive. If the adapter is attached again, the fresh binds schedule a refresh as needed, so there is nothing to do on attach.

Callers see no API change. The constructor signature stays as it is, and the public fields `contents`, `context`, `showActions` and `timeFormatter` keep their names. The click listeners still read `adapter.context` as before. After a refresh, `ExamClickListener` is rebuilt with the new `valid`, so its `accessible` argument matches the enabled state again.

Labels follow the rebind for free. With actions on, a passed time on an exam without results takes the give-exam branch when `content.isAllow()` holds and the lock branch when it does not. With actions off, the row keeps the locked label and only its enabled state changes. I'm updating the comment beside `valid`: it said a future time disables the button, and it now also says the scheduled refresh unlocks it. The header sentence about how each bind decides gets the same addition.

A test should pin down a few behaviours with a shadowed main looper. A content whose availableAt is a few seconds ahead binds disabled and becomes enabled after the looper advances past that time plus the margin. A content with a null availableAt or a past time schedules nothing. Two future contents schedule for the earlier one. Detaching from the RecyclerView leaves no pending message. A start time hours away posts with exactly the 60,000 ms cap.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView adapter that lists Content items as exam cards showing the course title, the exam
  * title and its time. Each bind works out from the content's availableAt and the device clock
- * whether the exam may be opened, and enables the exam button to match. It also wires ranking and
+ * whether the exam may be opened, and enables the exam button to match. Rows still waiting for
+ * their time schedule a rebind, so a visible exam unlocks on its own once it opens. It also wires ranking and
  * exam click listeners that receive this adapter and the exam. The showActions flag chooses
  * between a label picked from result, time and access state, and a fixed locked label. The context
  * may instead come from the first parent that creates a row.
  */
 package app.lms.adapters;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import app.ui.binding.ExamCardBaseBinding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
         this.contents = contents;
         this.context = context;
         this.showActions = showActions;
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        // Rebinds the attached rows; rows still in the future schedule the next refresh again.
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ExamAdapter.this.nextRefreshAt = null;
+                ExamAdapter.this.notifyDataSetChanged();
+            }
+        };
     }
 
     @NonNull
@@ -67,8 +80,12 @@
             if (exam != null) {
                 final LocalDateTime available_date_time = content.getAvailableAt();
                 // No availableAt counts as open; otherwise the time must be strictly past now, so
-                // a time one minute ahead disables the button.
+                // a time one minute ahead disables the button until the scheduled refresh rebinds
+                // the row after that time has passed.
                 final boolean valid = available_date_time == null || LocalDateTime.now().isAfter(available_date_time);
+                if (!valid) {
+                    this.scheduleRefresh(available_date_time);
+                }
                 exam_holder.binding.rankingButton.setOnClickListener(new RankingClickListener(this,exam));
                 exam_holder.binding.examButton.setEnabled(valid);
                 exam_holder.binding.examName.setText(exam.getTitle());
@@ -124,10 +141,45 @@
         return this.contents.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is no longer shown stops waking up; binds schedule again after reattaching.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.nextRefreshAt = null;
+    }
+
+    /**
+     * Keeps a single pending rebind for the earliest availableAt still in the future. The wait is
+     * capped so that device sleep or a clock change only delays the unlock by up to a minute.
+     */
+    private void scheduleRefresh(final LocalDateTime availableAt) {
+        if (this.nextRefreshAt != null && !availableAt.isBefore(this.nextRefreshAt)) {
+            return;
+        }
+        this.nextRefreshAt = availableAt;
+        long delay = Duration.between(LocalDateTime.now(), availableAt).toMillis() + REFRESH_MARGIN_MS;
+        if (delay > REFRESH_MAX_DELAY_MS) {
+            delay = REFRESH_MAX_DELAY_MS;
+        }
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, delay);
+    }
+
     public ArrayList<Content> contents;
     public Context context;
     public boolean showActions;
     public DateTimeFormatter timeFormatter;
+    public Handler refreshHandler;
+    public LocalDateTime nextRefreshAt;
+    private final Runnable refreshRunnable;
+
+    // The bind test is a strict isAfter, so the refresh waits a little past the start time.
+    private static final long REFRESH_MARGIN_MS = 1000L;
+    private static final long REFRESH_MAX_DELAY_MS = 60000L;
 
     /**
      * Static holder that keeps the card binding for direct view access.
